Rejections and failures in the send-code step of email password reset are hard to diagnose from the logs. A server rejection of the bind check or of the send leaves no log line. A failed second token fetch logs the same text as a failed send post. Each outcome should log distinctly, with the server's codes.

The send step chains four requests: token, bind check, token, send. Transport failures are logged with LogUtils.d before the view is told. Server rejections are not logged at all. If the bind check returns a code other than StatusCode.HTTP_SUCCESS, the else branch only calls mView.onFlowFail with response.getMsg(). If the send post is rejected, the else branch only calls mView.showTips. The view gets a message, but the log records neither the HTTP statusCode nor the server code. A rejected send never reaches onFlowFail either, so it is the hardest case to trace afterwards. Separately, the second getToken's onFailure logs "send email failure", exactly like the send post's onFailure, and its comment says so. A reader of the log cannot tell which of the two requests broke.

I keep this to diagnostics. Nothing the view receives changes: the same onFlowFail and showTips calls stay, with the same arguments, in the same order. Routing the send rejection to onFlowFail would change behaviour the fragment probably relies on, so I leave it alone. I add one log line in each rejection branch, carrying the callback's statusCode, response.getCode() and response.getMsg(). I also give the second token failure its own text, "get send token failure", and mend the comment that describes its wording. I do not log the email address, because nothing else here does.

Inside each branch, statusCode and response are the parameters of the enclosing onSuccess. The bind check's else branch therefore reports the bind post's values, not the token's. The verify step is a separate flow and stays as it is.

Example: suppose the send post comes back with statusCode 200, a code other than HTTP_SUCCESS, say 1005, and msg "Too frequent". Today the tip shows and the log says nothing. After the change, the log also reads "Send verification code rejected when reset password. statusCode -> 200, code -> 1005, msg -> Too frequent". Suppose instead the second token fetch throws a timeout. Today the log reads "...send email failure. exception -> ..."; after the change it reads "...get send token failure. exception -> ...". The user-facing result is the same network-error string in both versions. A test should pin down that the view calls are unchanged and that each path emits its own log text.

@@ -95,7 +95,9 @@
                                                             } else {
                                                                 // A rejection of the send itself goes to showTips
                                                                 // rather than onFlowFail, so the step gets no fail
-                                                                // event in this case.
+                                                                // event in this case. Log the server's codes so the
+                                                                // rejection can still be traced.
+                                                                LogUtils.d("Send verification code rejected when reset password. statusCode -> " + statusCode + ", code -> " + response.getCode() + ", msg -> " + response.getMsg());
                                                                 mView.showTips(response.getMsg());
                                                             }
                                                         }
@@ -116,9 +118,9 @@
 
                                         @Override
                                         public void onFailure(Throwable exception) {
-                                            // Reached when the second token fetch fails; it logs
-                                            // the same text as a failed send post.
-                                            LogUtils.d("Send verification code fail when reset password. send email failure. exception -> " + exception.toString());
+                                            // Reached when the second token fetch fails; the log names
+                                            // this stage so it is not mistaken for a failed send post.
+                                            LogUtils.d("Send verification code fail when reset password. get send token failure. exception -> " + exception.toString());
                                             mView.onFlowFail(ResetPwdVerifyContract.View.FLOW_SEND_VERIFICATION_CODE, mActivity.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception", mActivity)));
                                         }
 
@@ -127,6 +129,8 @@
                                         }
                                     });
                                 } else {
+                                    // The server rejected the bind check; keep its codes for diagnosis.
+                                    LogUtils.d("Verify bind email rejected when reset password. statusCode -> " + statusCode + ", code -> " + response.getCode() + ", msg -> " + response.getMsg());
                                     mView.onFlowFail(ResetPwdVerifyContract.View.FLOW_SEND_VERIFICATION_CODE, response.getMsg());
                                 }
                             }
